The weather list highlights the card a user taps, but that choice never leaves the adapter: the screen hosting the list cannot find out which sol report is selected, either after a tap or at start-up when the first card is highlighted. Screens should be able to react to the chosen report, for example to show its details. Existing screens that don't care must behave exactly as now.

Today the adapter keeps the selection entirely to itself. `selectedItem` starts at 0 in the constructor, and both the click listener and the touch listener set up in `onBindViewHolder` repeat the same four steps: remember the old position, store the new one, and call `notifyItemChanged` for both. Nothing is exposed, so the activity that builds the adapter (it passes a context, a list and a rover name such as "Insight" or "Curiosity") has no way to learn what the user picked. Highlighting is the only effect of a tap.

I want a small callback interface nested in the adapter, an optional listener set through a setter, and a read-only accessor for the report currently highlighted. The accessor matters because the first card starts out selected without any tap, so a host needs a way to read that starting choice. I considered using the touch listener's `MotionEvent` to fire only on `ACTION_UP`. That would mean reworking the touch handling, which the existing comment describes as consuming every event. Instead I am moving the duplicated bodies of both listeners into one private `selectPosition` method. It performs the same reselect-and-notify steps as now and then tells the listener only when the position actually changes.

That change check is what keeps the callback quiet. The touch listener runs on down, move and up. With the check, the first event of a gesture on a new card fires the callback once. Later events see `previousItem == position` and only repeat the rebinds, as happens today. Tapping the card that is already selected, including card 0 before any other tap, fires nothing. That is why `getSelectedWeather` exists. It returns null when `selectedItem` falls outside the list, for instance when the list is empty, because index 0 does not exist then.

Here is an example with three reports and nothing tapped yet. Today a touch on card 2 sets `selectedItem` to 2 and rebinds positions 0 and 2, and nothing else happens. With the new lines the same rebinds happen, and a registered listener receives `mWeather.get(2)` and 2 exactly once; the move and up events only rebind 2 and 2 again. A touch on card 0 at start rebinds position 0 twice and calls no listener. Before any tap, `getSelectedWeather()` gives the report at index 0. If no listener is set, `mListener` stays null and behaviour matches the current code, so the existing constructor calls keep working unchanged.

The comment above the touch listener still holds for the steps, but it should also say that the listener hears each change once. A test should cover these cases: one callback for a gesture of several events on a new card, none for re-touching the selected card, and null from `getSelectedWeather` on an empty list. The `Weather` model and `Utils` are untouched.

@@ -45,12 +45,34 @@
     private String strEarthDate;
     private Context context;
     private String strDateFormatted;
+    private OnWeatherSelectedListener mListener;
 
     public WeatherAdapter(Context context, List<Weather> mWeatherList, String rover) {
         this.context = context;
         mWeather = mWeatherList;
         selectedItem = 0;
         mRover = rover;
+    }
+
+    /**
+     * Receives the report the user has just selected, together with its adapter position.
+     */
+    public interface OnWeatherSelectedListener {
+        void onWeatherSelected(Weather weather, int position);
+    }
+
+    public void setOnWeatherSelectedListener(OnWeatherSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the highlighted report, or null when the selected position is not in the list.
+     */
+    public Weather getSelectedWeather() {
+        if (selectedItem < 0 || selectedItem >= mWeather.size()) {
+            return null;
+        }
+        return mWeather.get(selectedItem);
     }
 
     @NonNull
@@ -138,26 +160,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previousItem = selectedItem;
-                selectedItem = position;
-                notifyItemChanged(previousItem);
-                notifyItemChanged(position);
+                selectPosition(position);
             }
         });
 
         // Returning true consumes every touch event. Down, move and up each trigger the same
         // reselect-and-notify steps, and the click listener above does not receive the gesture.
+        // The selection listener only hears about the event that actually changes the position.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int previousItem = selectedItem;
-                selectedItem = position;
-                notifyItemChanged(previousItem);
-                notifyItemChanged(position);
+                selectPosition(position);
 
                 return true;
             }
         });
+    }
+
+    private void selectPosition(int position) {
+        int previousItem = selectedItem;
+        selectedItem = position;
+        notifyItemChanged(previousItem);
+        notifyItemChanged(position);
+        if (mListener != null && previousItem != position) {
+            mListener.onWeatherSelected(mWeather.get(position), position);
+        }
     }
 
     @Override
